The totals row on the dashboard prints the order counts as bare digits, so a store with many orders sees values like "12345" that are hard to read at a glance, next to Turkish labels. Screens that build this item should be able to ask for the two counts to be shown with the digit grouping of a chosen locale, for example "12.345" for Turkish. Places that create the item the way they do today must keep getting exactly the same plain output, so nothing changes unless grouping is requested.

Today the item turns both numbers into text with String.valueOf: the "Toplam" cell gets String.valueOf(dashboard.getTotalOrders()) and the "Aktif" cell gets String.valueOf(dashboard.getActiveOrders()). That always yields plain digits with no separators. For small counts this is fine, but once a count passes four digits the cells read as an undivided run of digits, and the labels are Turkish, where readers expect a dot between groups of three digits. The header comment even fixes this behaviour in words, saying each value is shown "as a decimal string".

The item has exactly one piece of configuration, the DashboardDto passed to the single constructor, and the builder creates it as new DashboardTotalsItem(dashboardDto). So any new choice has to come in beside that constructor without disturbing it. I want that call to compile unchanged and to keep printing plain digits, which means grouping must be off unless the caller asks for it.

I weighed a boolean flag that groups with the default locale against passing a Locale. A boolean is simpler, but it silently ties the output to whatever the device locale is, while the labels in this row are fixed Turkish strings; a screen that wants the numbers to match those labels would have no way to say so. Taking a Locale lets the caller pick, and a null Locale is a natural "no grouping" value, so one nullable field covers both the old and the new behaviour. I store it as a public final field, groupingLocale, next to the existing public final dashboard, matching how this class already exposes its state.

The existing constructor then delegates with this(dashboardDto, null), and a new two-argument constructor assigns both fields. The builder's line keeps resolving to the one-argument constructor and gets null grouping, which is today's output.

For the conversion itself I add a private formatCount(long) helper rather than repeating a conditional in both showLabeledRow calls, since both cells must follow the same rule and the rule now has two branches. With a null locale it returns String.valueOf(count); String.valueOf of a long prints the same digits as String.valueOf of the original count for any integral value, so the plain path is unchanged. With a locale it uses NumberFormat.getIntegerInstance(locale) with grouping switched on and formats the count. The getters are probably plain integer counts; passing them to a long parameter is a widening conversion, and if they turn out to be boxed integers unboxing still applies, so the call sites need no casts. That is worth confirming against DashboardDto, and if either getter could ever return null the old code printed "null" whereas the helper would fail, which is another reason to check the DTO's types.

I keep the getter calls inline inside each showLabeledRow call rather than hoisting them into locals. That way each getter is still called exactly once per composition and in the same order as now, so the comment above them stays true, and the order of the two showLabeledRow calls with their argument 3078, the icons from G.c_2.a() and H.o_2.a(), the colours and the weighted, wrapped modifiers all stay exactly as they are.

Creating a NumberFormat on each composition is a small cost, and this item only recomposes when the list re-emits it, so I do not add any caching; the plain path allocates nothing new at all. Thread safety is not a concern because the format instance is local to the call.

Two examples make the behaviour concrete. With totalOrders 12345 and activeOrders 0 and the one-argument constructor, the present lines show "12345" and "0", and the new lines show "12345" and "0" as well. With the two-argument constructor and a Turkish locale, the new lines show "12.345" and "0"; with an English locale the total reads "12,345". A count below 1000, such as 987, shows as "987" in every case because there is nothing to group. Negative values are not expected for counts, but the integer format keeps a minus sign, so they would not be mangled.

Two comments need to follow the code. The header comment says the values are shown "as a decimal string"; I extend it to say that digit grouping for a given locale is optional. The comment above the cells credits String.valueOf with producing the text; it now has to name formatCount, keep the note that 0 shows as "0", and state what happens with and without a grouping locale. Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin down that the one-argument constructor leaves groupingLocale null and that the cells then receive exactly String.valueOf of each count, including 0 and a five-digit value. It should also check that with a Turkish locale 12345 becomes "12.345" and with an English locale "12,345", that 987 is unchanged under any locale, and that the labels "Toplam" and "Aktif" are passed through untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard lazy-list item with two equally weighted labeled cells in one full-width
- * row. "Toplam" shows getTotalOrders and "Aktif" shows getActiveOrders, each as a decimal string.
+ * row. "Toplam" shows getTotalOrders and "Aktif" shows getActiveOrders, each as a decimal string,
+ * optionally with the digit grouping of a locale the caller chooses.
  * The generic invoke casts its arguments and forwards them to the typed overload. That overload
  * opens the row's groups and node, emits both cells and then calls C1.d_2.e. Unlike the status
  * item, it reads no list and caches no icon.
@@ -26,6 +27,9 @@
 
 import com.sollevo.android.data.model.DashboardDto;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +41,16 @@
 public final class DashboardTotalsItem implements Function3 {
     public final DashboardDto dashboard;
 
+    // Locale whose digit grouping is applied to both counts, or null to print plain digits.
+    public final Locale groupingLocale;
+
     public DashboardTotalsItem(DashboardDto dashboardDto) {
+        this(dashboardDto, null);
+    }
+
+    public DashboardTotalsItem(DashboardDto dashboardDto, Locale groupingLocale) {
         this.dashboard = dashboardDto;
+        this.groupingLocale = groupingLocale;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,12 +103,25 @@
         // Read only after the row node is set up. Each of the two getters is called once per
         // composition.
         DashboardDto dashboard = this.dashboard;
-        // String.valueOf turns the counts into text, so 0 shows as "0". Weight 1 with fill on both
-        // cells gives them equal widths.
-        StatusWidgetsKt.showLabeledRow("Toplam", String.valueOf(dashboard.getTotalOrders()), G.c_2.a(), B0.i_2.h(4279592384L),
+        // formatCount turns the counts into text, so 0 shows as "0". Without a grouping locale
+        // 12345 shows as "12345"; with a Turkish one it shows as "12.345". Weight 1 with fill on
+        // both cells gives them equal widths.
+        StatusWidgetsKt.showLabeledRow("Toplam", formatCount(dashboard.getTotalOrders()), G.c_2.a(), B0.i_2.h(4279592384L),
                 Z.h_2.wrap(rowScopeInstance.weight(modifier, 1.0F, true)), composer, 3078);
-        StatusWidgetsKt.showLabeledRow("Aktif", String.valueOf(dashboard.getActiveOrders()), H.o_2.a(), B0.i_2.h(4293284096L),
+        StatusWidgetsKt.showLabeledRow("Aktif", formatCount(dashboard.getActiveOrders()), H.o_2.a(), B0.i_2.h(4293284096L),
                 Z.h_2.wrap(rowScopeInstance.weight(modifier, 1.0F, true)), composer, 3078);
         C1.d_2.e(composer);
     }
+
+    // Turns one count into cell text. Without a grouping locale this is String.valueOf, so the
+    // text is plain digits; with one, the locale's integer format inserts its group separator.
+    private String formatCount(long count) {
+        Locale locale = this.groupingLocale;
+        if (locale == null) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
 }
